When a saved application is opened for editing and its record cannot be fetched, because the phone is offline or the request fails, the wizard stays blank. Next is the only control on offer, and it does nothing, so the user has to leave the screen and come back.

Let the user recover in place. Pressing Next on the blank wizard should try the fetch again. A fetch that never started for lack of a connection should also start by itself when the user returns with one. Next should stay disabled while a fetch is running, and a cancelled fetch should neither unlock it nor show an error.

The wizard has a dead end in edit mode. The comment on `loadWidowData` says the pager is attached only when the server reports status 1, and that in every other case `viewPager` has no adapter and Next returns early. That early return is the block in `onNextClicked` that sees a null adapter, calls `nextButton.setEnabled(true)` and returns. The user has dismissed a dialog, looks at an empty pager, and has a button that reacts to nothing.

The cause is that `loadWidowData` has no second entry point from the user's side. Its failure paths hide `progressBar` and show a dialog, and after that nothing in those paths starts it again. The null-adapter check already identifies the situation exactly: no adapter means the saved record never arrived. So the knowledge is there and only the response to it is missing.

The most direct remedy is to let Next call `loadWidowData` in that branch. Next is already the button the user reaches for, and on an empty wizard it has no page to validate, so the press carries no other meaning. I consider a dedicated retry button, but that needs a layout change and a new translated label, which is a lot of surface for a state that should be brief. A retry choice inside the failure dialog would have to go through `showMessageDialog` on the application class, and other screens probably rely on that as it is.

Making Next start a request means its enabled state has to follow the request. At present `loadWidowData` only shows the progress bar at its start and leaves the button alone, so during the first load Next can be pressed freely. That is harmless while the press does nothing, but once it fetches, each press during a slow load would start another request and overwrite `pendingCall`. I therefore disable Next at the start of `loadWidowData`, which covers the first load and every later one alike.

What is disabled must come back on every ending. There are three places where the progress bar is hidden: the failure callback, the end of the response callback, and the offline branch. If I add a second statement to each, a later change can easily miss one and leave the button locked. I prefer one small method, `finishLoading`, that hides the bar and enables Next together, called from all three. The one at the end of the response callback sits after the handling of the answer, so a bad response code, which shows the `msg_failure` text just above it, also leaves Next usable.

The offline case deserves something more. The user sees the connection dialog, goes off to switch on the network, and comes back to the same blank wizard. Asking for another press works, but the screen can tell by itself that it was waiting for a connection. I add a flag, `waitingForNetwork`, which the offline branch sets, and an `onResume` that starts the load when the flag is set and a connection exists.

The network check inside `onResume` matters because of ordering. The fragment's first `onResume` comes shortly after the view is created, so if the first load stops for lack of a connection, the flag is already set by then. Without the check, `onResume` would call `loadWidowData` straight away and show the same connection dialog a second time. With it, a user who is still offline sees the dialog once, and a resume without a connection is silent.

I also keep the automatic restart to the offline case only. A request that went out and failed says nothing about when it would succeed, and repeating it on each resume could greet the user with the same error every time the app comes to the front. For that case the press on Next is the better trigger, since the user decides. `loadWidowData` clears the flag when it starts, so a resume during a running load does not start a second one.

`onResume` additionally requires that `viewPager` has no adapter. The flag is a field of the fragment and outlives a single view, so it could in principle be left over when a new view attaches its pages without a fetch. Checking the adapter keeps such a leftover from replacing pages that are already there. For the same reason new applications should not be affected: `ApplyingServicesFragment`, for instance, passes false as the edit flag to `setFormData`, and in that mode the pager probably gets its adapter immediately.

One callback needs closer attention. The comment on `pendingCall` says it is kept so that `onDestroyView` can cancel the request. A cancelled Retrofit call still reports through `onFailure`. Normally `destroyed` is true by then and the callback does nothing, but if the view has been rebuilt in the meantime the flag is false again, and the late callback passes the check. Today that hides the new load's progress bar and shows a failure message. With the button tied to the load, it would also enable Next while the newer request is still running.

So `onFailure` also checks `call.isCanceled()` and ignores a cancelled call. I do not add the same check to `onResponse`, because on Android Retrofit's default call delivers a cancelled call as a failure even when a response had already come in. The visible effect is small: a request that was dropped on purpose no longer produces an error message over a wizard that is loading again.

Take a user who opens a saved application in airplane mode. Under the present lines `isNetworkAvailable` is false, the bar is hidden and the connection dialog appears. The user turns the network on, returns, and nothing happens; pressing Next finds a null adapter, enables the button and returns. Under the new lines the offline branch also sets `waitingForNetwork` to true. On return `onResume` finds the flag true, the adapter null and the network available, so the load runs, and a status 1 answer fills the pager.

Take next a load that times out with the network up. At present `onFailure` hides the bar and shows the failure text, and every press on Next ends in the early return. In the new code `onFailure` calls `finishLoading`, so Next is enabled with `waitingForNetwork` still false. A press reaches the null-adapter branch and calls `loadWidowData`, which shows the bar, disables the button and sends the request again. If it fails once more, the user is back in the same usable state.

A test should pin down the endings rather than the calls. With a fake service, a failed load must leave Next enabled and a press must produce exactly one further request, with Next disabled until that one answers. An offline start must send nothing, a resume while still offline must send nothing and show no second dialog, and a resume with a connection must send one request. A cancelled call's `onFailure`, delivered after the view is rebuilt, must leave the bar showing and Next disabled. I would also check that once an adapter is attached, neither Next nor a resume fetches the record again.

@@ -4,7 +4,9 @@
  * and hands its parts to WidowPagerAdapter, which builds the pages. Next asks the current page to
  * validate and submit. verifyListener is given to each page and is also returned by
  * getLoadingCallback, and it moves the pager forward on success. setFormData must run before the
- * view is created, because initViews reads editMode only once.
+ * view is created, because initViews reads editMode only once. If the saved record cannot be
+ * fetched, Next fetches it again, and a load that was stopped by a missing connection also
+ * restarts in onResume once there is one.
  */
 package app.welrovik;
 
@@ -93,6 +95,12 @@
      * flight.
      */
     private Call<EditResponseTwo> pendingCall;
+
+    /**
+     * Set when loadWidowData stops because there is no connection, so onResume can start the load
+     * again after the user has switched the network on. Every new load clears it.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Shared step callback: on success it advances one page and sets button visibility for the new
@@ -191,10 +199,15 @@
 
     /**
      * Edit-mode loader: fetches the saved application and attaches the pager only when the server
-     * reports status 1, so in other cases viewPager has no adapter and Next returns early.
+     * reports status 1. In other cases viewPager has no adapter, and Next calls this method again
+     * instead of validating a page.
      */
     private void loadWidowData() {
+        waitingForNetwork = false;
         progressBar.setVisibility(View.VISIBLE);
+        // Next can start a load itself, so it stays locked until this one has ended; otherwise a
+        // second tap would send the request twice. finishLoading unlocks it.
+        nextButton.setEnabled(false);
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Both the offline check and the request share one progress indicator, which every
@@ -206,9 +219,11 @@
                     @Override
                     public void onFailure(Call<EditResponseTwo> call, Throwable t) {
                         // Callbacks can arrive after onDestroyView; the destroyed flag keeps them
-                        // from touching views or the activity at that point.
-                        if (!destroyed) {
-                            progressBar.setVisibility(View.GONE);
+                        // from touching views or the activity at that point. A cancelled call
+                        // belongs to an earlier view, so even when the view has been rebuilt it
+                        // must not end the load that is running now.
+                        if (!destroyed && !call.isCanceled()) {
+                            finishLoading();
 
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(
                                 getResources().getString(R.string.msg_failure), getActivity());
@@ -270,16 +285,27 @@
                                     getResources().getString(R.string.msg_failure), getActivity());
                             }
 
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     }
                 });
         } else if (!destroyed) {
-            // With no network, no call is made and pendingCall keeps its earlier value.
-            progressBar.setVisibility(View.GONE);
+            // With no network, no call is made and pendingCall keeps its earlier value. The flag
+            // lets onResume pick the load up again.
+            waitingForNetwork = true;
+            finishLoading();
 
             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
         }
+    }
+
+    /**
+     * Common end of every load, successful or not: hides the progress indicator and unlocks Next,
+     * which then either validates the first page or, with no adapter attached, loads again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -295,9 +321,10 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // No adapter means the edit data never loaded, so there is no page to validate.
+        // No adapter means the edit data never loaded, so there is no page to validate and the
+        // click is used to fetch the data again. loadWidowData unlocks Next when it ends.
         if (viewPager.getAdapter() == null) {
-            nextButton.setEnabled(true);
+            loadWidowData();
             return;
         }
         // The list holds every live child fragment in no page order, so the loop matches on both
@@ -485,6 +512,22 @@
         setupButtonListeners();
 
         return rootView;
+    }
+
+    /**
+     * Restarts an edit-data load that was stopped by a missing connection, for example when the
+     * user comes back from the network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection is checked here first because onResume also follows directly after the
+        // view is created; without the check the connection dialog would appear twice.
+        if (waitingForNetwork && viewPager.getAdapter() == null
+            && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadWidowData();
+        }
     }
 
     @Override
